A deep link that is stored but never cleared stays pending forever. If the user closes the app before the link is used, a much later launch can still open a campaign page or cart that no longer means anything to them.

We want an optional maximum age for a pending link. Once a link is older than that, the app should behave as if none were pending, both when checking and when consuming, and no analytics event should be sent. Links whose age is unknown stay pending. A zero or negative limit is rejected. Without a limit, links never expire, as today.

The class keeps a single string under "DEEP_LINK". handleDeepLink writes it, clearPendingLink removes it, and hasPendingLink only forwards to sharedPrefManager.hasDeepLink(). Nothing records when the link arrived, so neither hasPendingLink nor consumePendingLink can tell a link from ten seconds ago from one that has been there for a month.

The header comment makes the consequence clear: consumePendingLink does not remove the stored link, and a caller has to call clearPendingLink separately. If the process ends before that call, the link survives in shared preferences. The next launch finds it and treats it as fresh. The root cause is missing information, so the storage time has to be recorded first, and only then can an age limit be applied.

I want the limit to be a constructor parameter, maxPendingLinkAgeMillis, with null as its default. The Koin module constructs DeepLinkManagerImpl directly, so new parameters go after the existing three and carry defaults, which keeps that call compiling. With null, the expiry check returns false before it reads anything, and both hasPendingLink and consumePendingLink give the results they give now. I prefer this to a fixed limit in the class, because how long a link stays useful is a product decision and a built-in number would silently change what existing users get.

The storage time goes under its own key, "DEEP_LINK_SAVED_AT", as a decimal string written through the same saveString call. The alternative is to append the time to the value under "DEEP_LINK", but that would change a format that saved data already uses, and hasDeepLink probably reads that key as well. A separate key leaves the link string exactly as it is. With two keys that must be written and removed together, I also give both names constants, so the reading and writing sides cannot drift apart.

I record the time even when no limit is configured. If it were written only while a limit is set, a build without a limit could store a new link next to an old time, and a later build with a limit would then discard the new link because of the previous one's age. Writing it every time keeps the pair consistent and costs one short string per link.

The order of the two calls matters if only one of them takes effect. In handleDeepLink the time goes first: the worst case is then an old link that gets a little more time, whereas the opposite order could make a new link look old. In clearPendingLink the link goes first, because removing only the time would leave a link of unknown age, which never expires.

Both readers have to apply the same rule. If only consumePendingLink checked the age, hasPendingLink would still answer true for a stale link and a caller could start navigation that leads nowhere. So both go through one private helper, isPendingLinkExpired. In consumePendingLink the check sits right after the empty-string check and returns null, so an expired link is not parsed, no handler is asked and no event is reported. That matches how the missing-key case already behaves, and null is already a normal result of that function, so a link that expires between the two calls needs no new handling.

Take a limit of 86400000 milliseconds, which is one day, and a link stored when the clock reads 1000000. When the clock reads 90000000, the present consumePendingLink still gets a non-empty string and goes on to parse it. With the limit, the age is 89000000, which is greater than 86400000, so hasPendingLink returns false and consumePendingLink returns null.

If the clock reads 87400000 instead, the age is exactly 86400000. The comparison is strictly greater, so the link is still pending and is processed as it is today; one millisecond later it is expired. With the default null, both examples behave as they do now, whatever the clock says.

Some links have no usable time, most obviously one that was stored before this class began recording it. toLongOrNull turns an empty or malformed value into null, and the helper then reports the link as not expired. Dropping it would lose a link that may have arrived moments before an app update, so an unknown age should count in the link's favour. It is still worth checking that nothing else writes "DEEP_LINK" directly, because such a link would be judged by whatever time was recorded last.

The clock has to be wall time, since the link must be comparable after a device restart, when elapsed-time counters start again. The cost is that a user can move it. If the clock is set back, the age becomes negative and the link simply stays pending longer, which is the harmless direction. I pass the clock in as currentTimeMillis, defaulting to System::currentTimeMillis, so that a test can choose the time instead of sleeping.

A limit of zero or less makes no sense, because nearly every link would be gone before anyone could consume it. I reject it with require in an init block, so a wrong configuration fails when the object is built instead of looking like deep links that mysteriously do nothing. I do not remove an expired link while reading: hasPendingLink is a plain query, and the header says that consuming leaves storage alone. The leftover string is ignored under the limit, and the next handleDeepLink call overwrites it.

Tests should pin down the boundary first: an age equal to the limit is pending, and one millisecond more is not, in both hasPendingLink and consumePendingLink. They should also check that an expired link reaches no handler and sends no event, that a missing or non-numeric time keeps the link pending, that a null limit never expires anything, and that a second handleDeepLink call restarts the age. Finally, clearPendingLink should remove both keys, and a limit of 0 should throw IllegalArgumentException. Existing tests that use a strict mock of SharedPreferencesManager, if there are any, probably need to allow for the additional saveString and remove calls.

@@ -4,6 +4,12 @@
  * and consumePendingLink reads it, parses it, asks the handlers in list order, reports an
  * analytics event and returns the result. consumePendingLink does not remove the stored link, so a
  * caller has to call clearPendingLink separately.
+ *
+ * The time at which the link was stored is kept beside it under the "DEEP_LINK_SAVED_AT" key. When
+ * maxPendingLinkAgeMillis is set, a link older than that counts as not pending: hasPendingLink
+ * returns false, and consumePendingLink returns null without parsing the link, asking the handlers
+ * or reporting an event. An expired link stays in the preferences until it is cleared or
+ * overwritten.
  */
 package com.lansafen.mobile.features.deep_link_manager.impl
 
@@ -20,28 +26,50 @@
     private val handlers: List<DeepLinkUrlHandler>,
     private val sharedPrefManager: SharedPreferencesManager,
     private val analytics: Analytics,
+    // How long a stored link stays pending, in milliseconds. null means that it never expires.
+    private val maxPendingLinkAgeMillis: Long? = null,
+    // Wall clock time, because the stored value has to stay comparable after a device restart.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ): DeepLinkManager {
 
+    init {
+        // With a limit of zero or less, nearly every link would expire before it could be consumed.
+        require(maxPendingLinkAgeMillis == null || maxPendingLinkAgeMillis > 0) {
+            "maxPendingLinkAgeMillis must be positive, but was $maxPendingLinkAgeMillis"
+        }
+    }
+
     override fun handleDeepLink(link: String) {
+        // The time is written first, and even when no limit is set, so that a new link is never
+        // judged by the age of the previous one.
+        sharedPrefManager.saveString(KEY_DEEP_LINK_SAVED_AT, currentTimeMillis().toString())
         // Uses the same key that consumePendingLink reads and clearPendingLink removes.
-        sharedPrefManager.saveString("DEEP_LINK", link)
+        sharedPrefManager.saveString(KEY_DEEP_LINK, link)
     }
 
     override fun clearPendingLink() {
-        sharedPrefManager.remove("DEEP_LINK")
+        // The link is removed first, because a link left without its time would never expire.
+        sharedPrefManager.remove(KEY_DEEP_LINK)
+        sharedPrefManager.remove(KEY_DEEP_LINK_SAVED_AT)
     }
 
     override fun hasPendingLink(): Boolean {
         // Goes through a separate preferences helper rather than reading the "DEEP_LINK" key
         // directly.
-        return sharedPrefManager.hasDeepLink()
+        // The age check is the same one that consumePendingLink applies, so both agree on whether
+        // a stored link is still pending.
+        return sharedPrefManager.hasDeepLink() && !isPendingLinkExpired()
     }
 
     override suspend fun consumePendingLink(): DeepLinkData? {
-        val stringDeepLink = sharedPrefManager.getString("DEEP_LINK", "")
+        val stringDeepLink = sharedPrefManager.getString(KEY_DEEP_LINK, "")
         // The "" default lets a missing key return null without parsing, and no analytics event is
         // sent.
         if (stringDeepLink.isEmpty()) return null
+
+        // An expired link is handled like a missing one: no parsing, no handlers and no analytics
+        // event.
+        if (isPendingLinkExpired()) return null
 
         // A parse exception and a null Uri both return null early, again without an analytics
         // event.
@@ -121,4 +149,24 @@
         )
         return data
     }
+
+    // Only tells whether the stored link is too old. It does not check that a link is stored, and
+    // it does not remove anything.
+    private fun isPendingLinkExpired(): Boolean {
+        val maxAge = maxPendingLinkAgeMillis ?: return false
+        // A link without a readable time, such as one stored before the time was recorded, has an
+        // unknown age and stays pending.
+        val savedAt = sharedPrefManager.getString(KEY_DEEP_LINK_SAVED_AT, "").toLongOrNull()
+            ?: return false
+        // If the clock was set back, the age is negative and the link stays pending for longer.
+        val age = currentTimeMillis() - savedAt
+        return age > maxAge
+    }
+
+    private companion object {
+        const val KEY_DEEP_LINK = "DEEP_LINK"
+
+        // Holds the time of the last handleDeepLink call as a decimal string of milliseconds.
+        const val KEY_DEEP_LINK_SAVED_AT = "DEEP_LINK_SAVED_AT"
+    }
 }
